When a TrackGroupArray is built with identical groups, the logged error only says that duplicates exist. It does not say which positions clash, and three equal groups produce the same text three times. Looking up a group by a bad index is no clearer: the array adds no explanation of its own, even though its own search returns -1 for a missing group. We want one error per array that names every clashing pair and the group count, still without rejecting the array. An out-of-range lookup should fail with an IndexOutOfBoundsException stating the index and the number of groups.

The duplicate check in verifyCorrectness compares each group with every later one and, on a match, immediately logs an IllegalArgumentException with a fixed sentence. At that moment both i and j are known, and they are exactly what someone needs to trace the duplicate back to whatever assembled the groups. The sentence uses neither. Whoever reads the log learns that something in some array was repeated and has to reproduce the construction to find out what.

Logging inside the inner loop makes this worse. Take groups A, B, A: today there is one error, "Multiple identical TrackGroups added to one TrackGroupArray.", with no hint that positions 0 and 2 clash. Take A, A, A: all three pairs match, so the same sentence is logged three times, and a reader cannot tell one bad array from three. The repeats carry no extra information.

I want to gather the matching pairs while the loops run and report once after them. The known sentence stays at the front, so anyone searching logs for it still finds it, and the details follow. For A, B, A the message ends with " Equal positions among 3 groups: 0 and 2." For A, A, A there is one error ending with " Equal positions among 3 groups: 0 and 1, 0 and 2, 1 and 2." Adding the indices to each separate error would be a smaller change, but it would still scatter one fault over several entries. Throwing instead is out of the question: the array is accepted with duplicates today, and callers probably depend on that.

I considered putting the text of the equal groups into the message as well. I would rather not, because I would have to check what TrackGroup prints, and it could be long or say nothing useful. Positions are short and always meaningful. The price of listing pairs is that many equal groups make a long line, since the number of pairs grows quadratically, but the present code logs a whole error for each of those pairs, so the total output still shrinks in such a case.

The second weak spot is getTrackGroup, which hands its index straight to the list. Whatever happens for a bad index is decided there; the list probably throws an IndexOutOfBoundsException of its own, but nothing in this method guarantees a message that mentions track groups. This matters because indexOf returns -1 for a group it does not find, so passing its result on without a check is an easy mistake. With two groups, getTrackGroup(-1) currently just becomes get(-1) on the list.

With an explicit range check, the same call throws an IndexOutOfBoundsException reading "Track group index -1 is out of range. Number of groups: 2". The accepted range is zero up to but not including trackGroups.size, so on two groups index 1 still returns the second group and index 2 is refused with the same wording. I choose the plain IndexOutOfBoundsException because it is the usual type for this and most likely what callers see already. It still has to be checked that nobody catches a narrower subclass around this method. Changing indexOf to throw is not an option, since -1 is its documented answer; its comment only needs to say that the lookup refuses that value.

The edge cases are benign. With no groups or a single one, the inner comparison never runs, no pairs are gathered and nothing is logged. For an array without groups every lookup index is out of range, and the message gives the count as 0. The cost on the good path is one small builder per construction and two integer comparisons per lookup. The class comment also has to change, because it promises an error for each equal pair.

Tests should pin the message for A, B, A and for A, A, A, and that each array logs exactly once while still holding all three groups. Distinct groups should log nothing. For lookups, I would test the first and last valid index, then -1 and the size itself, checking both the exception type and that the message carries the index and the count.

@@ -1,7 +1,8 @@
 /*
  * An immutable list of track groups with a cached hash and a shared empty instance. Construction
- * copies the groups and checks them pairwise for duplicates, logging an error for each equal pair
- * without rejecting the array. Equality, hashing and text all follow the group list.
+ * copies the groups and checks them pairwise for duplicates, logging one error that names every
+ * equal pair without rejecting the array. A lookup outside the list fails with the index and the
+ * number of groups. Equality, hashing and text all follow the group list.
  */
 package unnamed;
 
@@ -28,21 +29,47 @@
 
    private void verifyCorrectness() {
       // Each pair is compared once, so n groups cost n(n-1)/2 checks; three groups give three
-      // comparisons.
+      // comparisons. The equal pairs are gathered first and reported together in one error.
+      StringBuilder equalPairs = new StringBuilder();
       for(int i = 0; i < this.trackGroups.size; ++i) {
          for(int j = i + 1; j < this.trackGroups.size; ++j) {
             if (((TrackGroup)this.trackGroups.get(i)).equals(this.trackGroups.get(j))) {
-               StringBuilder message = new StringBuilder();
-               message.append("");
-               message.append("Multiple identical TrackGroups added to one TrackGroupArray.");
-               KotlinRuntimeHelpers.logError("TrackGroupArray", "", new IllegalArgumentException(message.toString()));
+               if (equalPairs.length() > 0) {
+                  equalPairs.append(", ");
+               }
+
+               equalPairs.append(i);
+               equalPairs.append(" and ");
+               equalPairs.append(j);
             }
          }
+      }
+
+      if (equalPairs.length() > 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("");
+         message.append("Multiple identical TrackGroups added to one TrackGroupArray.");
+         message.append(" Equal positions among ");
+         message.append(this.trackGroups.size);
+         message.append(" groups: ");
+         message.append(equalPairs);
+         message.append(".");
+         KotlinRuntimeHelpers.logError("TrackGroupArray", "", new IllegalArgumentException(message.toString()));
       }
 
    }
 
    public TrackGroup getTrackGroup(int index) {
+      // The -1 that indexOf gives for a missing group ends up here when a caller does not check it.
+      if (index < 0 || index >= this.trackGroups.size) {
+         StringBuilder message = new StringBuilder();
+         message.append("Track group index ");
+         message.append(index);
+         message.append(" is out of range. Number of groups: ");
+         message.append(this.trackGroups.size);
+         throw new IndexOutOfBoundsException(message.toString());
+      }
+
       return (TrackGroup)this.trackGroups.get(index);
    }
 
@@ -52,7 +79,7 @@
          return index;
       }
 
-      // A group that is not found yields -1.
+      // A group that is not found yields -1, which getTrackGroup refuses as out of range.
       return -1;
    }
 
